Opening or closing a group in a long estimate moves its item rows one at a time. Each move shifts the rest of the list and sends its own change notice to the RecyclerView. Toggling a group and restoring saved collapse state on load should each be one bulk step. The same rows must end up in the same order.

Today collapseChildView runs a loop with one pass per child. Each pass copies the row at position + 1 into the group's childItems, removes it from arrayMyData and calls notifyItemRemoved(position + 1). expandChildView does the reverse. It walks childItems backward and inserts each child at position + 1 with its own notifyItemInserted. Every ArrayList insert or remove near the front shifts the whole tail, so one group of k children costs k tail shifts and k separate notices. These two methods sit on the tap handler of every group row. setArrayMyData also calls collapseChildView for each stored collapsed group on every reload, so a large estimate pays this cost repeatedly.

The children of an expanded group always form one unbroken run right after the group row. childViewCount counts exactly that run. So the run can be treated as a range. When collapsing, I take arrayMyData.subList(position + 1, position + 1 + childCount), append its rows to childItems in order, clear the sublist, and send a single notifyItemRangeRemoved. When expanding, arrayMyData.addAll(position + 1, childItems) inserts the stored children in their stored order, which is the order the backward loop produced, and a single notifyItemRangeInserted covers them. I prefer this to tuning the existing loops. A range is what the data really is, and the range notices let RecyclerView animate the block as one change.

There are edge cases. On a group that is already collapsed, childCount is 0. The sublist is then empty and nothing moves, so I skip the range notice instead of sending a zero-length one. In expandChildView, an empty childItems list gives the same result. The scroll call still uses childCount as before. childItems holds ChildItem1, so each row copied out of the sublist is cast, as the old code did. addAll accepts the ChildItem1 list because ChildItem1 is a subtype of Item1. A test should check that, after collapse and then expand, the list is identical and in the same order, and that collapsing an already collapsed group changes nothing.

Example: take a list of 10 rows with the group at 0 and 3 children. Today collapsing removes index 1 three times. That shifts 8, then 7, then 6 elements and sends three notices at position 1. After the change, one removeRange shifts the 6 trailing rows once and sends one notice for positions 1 to 3. childItems holds the same three rows in the same order.

@@ -408,11 +408,12 @@
         // Counts rows up to the next group, so on a group that is already collapsed the count is 0
         // and nothing moves.
         int childCount = childViewCount(position);
-        for (int i = 0; i < childCount; i++) {
-            childItem.add((ChildItem1) arrayMyData.get(position + 1));
-            arrayMyData.remove(position + 1);
-            notifyItemRemoved(position + 1);
-        }
+        // Moves the whole run of children at once: one bulk copy and one range removal instead of
+        // shifting the tail of the list and notifying once per child.
+        List<Item1> children = arrayMyData.subList(position + 1, position + 1 + childCount);
+        for (Item1 child : children) childItem.add((ChildItem1) child);
+        children.clear();
+        if (childCount > 0) notifyItemRangeRemoved(position + 1, childCount);
         parentItem.isChildViewExpanded = false;
     }
 
@@ -426,12 +427,10 @@
         Logger.L("expandChildView " + position);
         ParentItem1 parentItem = (ParentItem1) arrayMyData.get(position);
         int childCount = parentItem.childItems.size();
-        // Inserting from the last stored child backward, always at position + 1, restores the
-        // original order: for children A, B, C the list gets C, then B before it, then A first.
-        for (int i = childCount - 1; i >= 0; i--) {
-            arrayMyData.add(position + 1, parentItem.childItems.get(i));
-            notifyItemInserted(position + 1);
-        }
+        // Inserts the stored children in their original order with one bulk insert and one range
+        // notice, rather than shifting the tail of the list once per child.
+        arrayMyData.addAll(position + 1, parentItem.childItems);
+        if (childCount > 0) notifyItemRangeInserted(position + 1, childCount);
         parentItem.childItems.clear();
         parentItem.isChildViewExpanded = true;
         // scrollTo
